The suggestion tests check each state change in the backend table, but they barely follow a suggestion from one filter to the next. Archiving is checked against the open list only, never the archived list. Adopting is checked against the adopted list but not the archived list it leaves. No test takes one suggestion all the way from open through archived to adopted. A list that keeps a moved suggestion, or loses it, would go unnoticed. The tests should pin what every filter shows after each move, and cover the full lifecycle of a single suggestion.

Each test opens the admin home, switches to tab 2, clicks one of three filter views and reads the `RecyclerView`. For each move the tests check one thing in the backend `suggestions` table and one thing in one list. When `archivingAnOpenSuggestionTakesItOffTheList` archives suggestion 2, it checks that state "2" and an audit time were stored. It then delivers result 99 and checks that the open list drops to two rows with "停车位不足" on top. It never looks at the archived filter, so nothing shows that "增加快递柜" appears there.

The adopt test has the mirror gap. `anArchivedSuggestionCanOnlyBeAdoptedAndThenShowsTheMark` adopts suggestion 4 and checks state "3" and that the detail finishes. Then it goes straight to the adopted filter. The archived filter, which held exactly one row before, is never reloaded, so a stale row there would pass. The test also never checks that suggestion 4 was in state "2" to begin with. It assumes that from the list it clicked.

Neither test follows one suggestion through the whole lifecycle. The archive test starts from fresh open data, and the adopt test starts from a suggestion that was already archived in the fixture. A suggestion archived through the detail screen is never adopted from the archived list. That path is what an admin actually does, and it is the one most likely to expose a mismatch between what archiving stores and what the archived query or the adopt call expects.

First, a small helper. Several new checks need to ask whether a given title is in the current list, whatever its position. The archived list's order after a new archive is not pinned anywhere in these lines. The adopted list is described as "newly adopted one on top", but nothing states the archived order. So checking by membership is safer than guessing row 0. The helper loops over `list.getAdapter().getItemCount()` and collects `text(row(list, i), R.id.list_title)` into a `List<String>`. I wrap each value in `String.valueOf` so the helper does not depend on the exact return type of `text`. The lists here hold at most three rows, so every row should be laid out and `row` should reach all of them. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group after the Robolectric imports.

In the first test I add one assertion the data already implies. Before adopting, the adopted filter holds one row, since the adopt test says it "now holds two" after one more. So `assertEquals(1, ...)` goes just before the existing "健身器材维护" title check. Without it, the first test would pass even if the adopted filter listed extra rows below that title.

In the archive test, after the 99 result reloads the open list, I also assert that "增加快递柜" is no longer among the open titles. Row 0 being "停车位不足" only shows what is on top, not that the archived one is gone. Then I click `tv_order_receive` and expect two archived rows containing both "增加快递柜" and "垃圾分类宣传". Before the archive, the first test shows that filter with one row, "垃圾分类宣传". For example, with the present lines an archived filter still showing one row after the archive passes unnoticed. With the new lines it fails on the count of 2.

In the adopt test I add the precondition `assertEquals("2", stored(4)...)` before clicking adopt. The later "3" check then describes a real transition rather than a value that might have been "3" already. After `assertTrue(archived.isFinishing())` I reload the archived filter and expect zero rows. It held only suggestion 4, and suggestion 4 is now adopted. In the adopted detail I check that `list_title` is "垃圾分类宣传". The test says the newly adopted row is on top, and row 0 is what it opens, so the detail should show the suggestion that was just adopted, not merely some adopted one.

The largest piece is a new test that walks suggestion 2 through all three states. It opens the open filter and clicks row 0. It checks that the detail shows "增加快递柜", archives it, and confirms the stored state "2". It then clicks the archived filter and expects two rows. It finds the index of "增加快递柜" with the helper, asserting that it is present, and opens that row. The detail must read "已归档建议" with the same title and a disabled archive button. Adopting must store "3" for suggestion 2 and keep a non-null audit time. Suggestion 4 must still be "2", so the adopt call touches only the suggestion it was opened for. The detail must finish.

Then the new test reloads every filter. The archived filter must be exactly the single-element list "垃圾分类宣传". The adopted filter must hold two rows with "增加快递柜" on top, since the adopted list puts the newest on top, and it must still contain "健身器材维护". The open filter must hold two rows without "增加快递柜".

I do not deliver result 99 to the admin in this test. Clicking a filter reloads the list through the backend anyway, so the extra round trip adds nothing. The archive test already covers result delivery. The second detail comes from `next(admin, ...)` after the first one was consumed the same way. That matches how the existing tests open a detail and probably returns the most recently started activity.

One edge case is the ordering of the archived list. I use `indexOf` and assert that it is at least 0, rather than clicking row 0. If the ordering changes, the test still opens the right suggestion, and it fails with a clear assertion if the title is missing. Another is the audit time after adopting. I only assert it is non-null, not that it equals the archive time. Adopting may refresh it, and these lines do not say whether it does.

I considered a separate test for archiving from the archived filter, but the existing assertion that the archive button is disabled already covers it. I also considered checking that an open suggestion can be adopted directly. Nothing in these lines says whether that is allowed, so pinning it either way would be inventing behaviour.

I also update the header comment so it names the new end-to-end test and says the filters are checked after each move. The old text claimed each change was checked in "the refreshed list", which is true of only one list per move.

Nothing that other files call changes. The fields, `openSuggestions` and `stored` keep their signatures, and every existing assertion stays as it is. The new checks only add expectations on the same data.

@@ -2,7 +2,8 @@
  * Covers the admin's suggestion tab, index 2, and its three filters: open, archived and adopted.
  * The detail screen can archive an open suggestion, which stores state "2" with an audit time, or
  * adopt an archived one, which stores state "3". Each change is checked in the backend
- * "suggestions" table and in the refreshed list. openSuggestions sets the three fields, which the
+ * "suggestions" table and in every filter the suggestion leaves or enters. One test follows a single
+ * suggestion from open through archived to adopted. openSuggestions sets the three fields, which the
  * tests then use.
  */
 package com.dalberix.android.propertyservice;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuggestionTest extends AppTest {
 
@@ -46,6 +51,15 @@
     private JsonObject stored(int id) {
         // Suggestion ids start at 1 and the table index at 0, so id 2 is get(1).
         return backend.table("suggestions").get(id - 1).getAsJsonObject();
+    }
+
+    private List<String> titles() {
+        // The titles of every row in the current filter, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.list_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -67,6 +81,7 @@
         assertEquals("2026-12-07", text(row(list, 0), R.id.list_date));
         fragment.findViewById(R.id.tv_order_complete).performClick();
         awaitAnswer();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("健身器材维护", text(row(list, 0), R.id.list_title));
         // The test ends with a failed refresh, which must not throw.
         refreshFails(fragment);
@@ -102,6 +117,14 @@
         shadowOf(admin).receiveResult(request, 99, null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("停车位不足", text(row(list, 0), R.id.list_title));
+        assertFalse(titles().contains("增加快递柜"));
+
+        // The archived filter now holds the archived suggestion next to the one it held before.
+        fragment.findViewById(R.id.tv_order_receive).performClick();
+        awaitAnswer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(titles().contains("增加快递柜"));
+        assertTrue(titles().contains("垃圾分类宣传"));
     }
 
     @Test
@@ -112,12 +135,19 @@
         assertEquals("已归档建议", text(archived, R.id.tv_title));
         // An archived suggestion cannot be archived again, but adopt is still allowed.
         assertFalse(archived.findViewById(R.id.archive).isEnabled());
+        // Suggestion 4 starts out archived.
+        assertEquals("2", stored(4).get("suggestionstate").getAsString());
         archived.findViewById(R.id.adopt).performClick();
         awaitAnswer();
         // Adopting stores state "3" for suggestion 4 and closes the detail.
         assertEquals("3", stored(4).get("suggestionstate").getAsString());
         assertTrue(archived.isFinishing());
 
+        // The archived filter held only suggestion 4, so it is now empty.
+        fragment.findViewById(R.id.tv_order_receive).performClick();
+        awaitAnswer();
+        assertEquals(0, list.getAdapter().getItemCount());
+
         fragment.findViewById(R.id.tv_order_complete).performClick();
         awaitAnswer();
         // The adopted filter now holds two, with the newly adopted one on top.
@@ -125,9 +155,56 @@
         row(list, 0).performClick();
         SuggesttionDetailActivity adopted = next(admin, SuggesttionDetailActivity.class);
         assertEquals("已采纳建议", text(adopted, R.id.tv_title));
+        assertEquals("垃圾分类宣传", text(adopted, R.id.list_title));
         // An adopted suggestion shows the adopted mark and hides both action buttons.
         assertEquals(View.VISIBLE, adopted.findViewById(R.id.iv_adpot).getVisibility());
         assertEquals(View.GONE, adopted.findViewById(R.id.adopt).getVisibility());
         assertEquals(View.GONE, adopted.findViewById(R.id.archive).getVisibility());
     }
+
+    @Test
+    public void anOpenSuggestionIsArchivedThenAdoptedAcrossAllThreeFilters() {
+        openSuggestions(0);
+        row(list, 0).performClick();
+        SuggesttionDetailActivity open = next(admin, SuggesttionDetailActivity.class);
+        assertEquals("增加快递柜", text(open, R.id.list_title));
+        open.findViewById(R.id.archive).performClick();
+        awaitAnswer();
+        assertEquals("2", stored(2).get("suggestionstate").getAsString());
+
+        // The archived filter lists suggestion 2 next to suggestion 4. Its position is not pinned,
+        // so the row is found by title.
+        fragment.findViewById(R.id.tv_order_receive).performClick();
+        awaitAnswer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        int index = titles().indexOf("增加快递柜");
+        assertTrue(index >= 0);
+        row(list, index).performClick();
+        SuggesttionDetailActivity archived = next(admin, SuggesttionDetailActivity.class);
+        assertEquals("已归档建议", text(archived, R.id.tv_title));
+        assertEquals("增加快递柜", text(archived, R.id.list_title));
+        assertFalse(archived.findViewById(R.id.archive).isEnabled());
+        archived.findViewById(R.id.adopt).performClick();
+        awaitAnswer();
+        // Adopting stores state "3" for suggestion 2 only and keeps an audit time.
+        assertEquals("3", stored(2).get("suggestionstate").getAsString());
+        assertFalse(stored(2).get("audittime").isJsonNull());
+        assertEquals("2", stored(4).get("suggestionstate").getAsString());
+        assertTrue(archived.isFinishing());
+
+        // Every filter reflects the move: archived is back to suggestion 4, adopted holds suggestion 2
+        // on top, and open no longer lists it.
+        fragment.findViewById(R.id.tv_order_receive).performClick();
+        awaitAnswer();
+        assertEquals(Collections.singletonList("垃圾分类宣传"), titles());
+        fragment.findViewById(R.id.tv_order_complete).performClick();
+        awaitAnswer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("增加快递柜", text(row(list, 0), R.id.list_title));
+        assertTrue(titles().contains("健身器材维护"));
+        fragment.findViewById(R.id.tv_order_unReceive).performClick();
+        awaitAnswer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(titles().contains("增加快递柜"));
+    }
 }
